In the favorite departures list, the service mode and the stop group name reach accessibility services only as two separate pieces, and the header row has no description of its own. Give the row one spoken description covering both, so screen reader users hear which kind of stop it is.

Today setStopGroupName only puts text into the name view, and setServiceModeImage only gives the icon a content description and an image. Neither setter says anything about the header as a whole, so a service that looks at the row itself gets no description from this code and has to piece one together from the two children. The mode and the name belong together: the same stop name can presumably appear once for bus and once for rail, and then the mode is what tells the two rows apart.

I want the header to keep its own description in step with what it displays. The adapter calls setStopGroupName and then setServiceModeImage when it fills a row, but I don't want the result to rest on that order, so both setters end by refreshing the description. I could store the two strings in new fields, but the child views already hold them, and reading them back leaves nothing to drift apart. Building the text in the adapter would spread wording that belongs to this view. The icon keeps its own description exactly as it is set now.

Say the name is "Sentrum" and the mode's description reads "Bus". At present the icon carries "Bus", the name view carries "Sentrum", and these setters leave the header's description unset. Afterwards the header carries "Bus, Sentrum". If the mode yields an empty description, the header carries just "Sentrum", with no stray comma in front.

Before any mode is set the icon's description may be null, so that has to count as missing too. With an empty name the header falls back to the mode alone. In a reused row the old mode sits beside the new name between the two calls, and the second call corrects it. A test should pin down both call orders, the empty mode, the empty name and a second fill with other values. It still has to be checked that no layout gives this header a description of its own, since that would now be replaced.

@@ -34,6 +34,7 @@
 
     public void setStopGroupName(String stopGroupName) {
         this.stopGroupName.setText(stopGroupName);
+        updateHeaderDescription();
     }
 
     /**
@@ -44,6 +45,23 @@
         this.serviceModeView.setContentDescription(getStringForMode(serviceMode));
         int iconResource = ServiceModeIconResolver.getSmallIconResource(serviceMode);
         this.serviceModeView.setImageResource(iconResource);
+        updateHeaderDescription();
+    }
+
+    /**
+     * Describes the whole header as the mode followed by the stop group name. If either part is
+     * missing, the other one stands alone.
+     */
+    private void updateHeaderDescription() {
+        CharSequence mode = this.serviceModeView.getContentDescription();
+        CharSequence name = this.stopGroupName.getText();
+        if (mode == null || mode.length() == 0) {
+            setContentDescription(name);
+        } else if (name.length() == 0) {
+            setContentDescription(mode);
+        } else {
+            setContentDescription(mode + ", " + name);
+        }
     }
 
     /**
